The board geometry is typed out by hand four times over: all 52 track cells are literal pairs, and each colour has its own home column formula with its own stopping cell. A slip in one arm would put tokens on a wrong square without any error. Describe one arm once and have the other three follow from it, with every returned cell unchanged. Also correct the class description, which gives the pair as (row, col) although it is (col, row).

The table behind `trackMap` lists ids 1 to 52 with a literal pair each, and the `when` over `PlayerColor` then restates the home column once per colour. Both describe the same thing: a Ludo board is one arm repeated four times around the centre. Nothing in the code says so, and nothing would notice if one of the 52 pairs had a transposed digit. The map would still build, and a token would simply be drawn in the wrong place.

The repetition is exact, which is what makes a rewrite safe. On a grid with indices 0 to 14, a clockwise quarter turn takes (col, row) to (14 - row, col). Applied to id 1 at (6, 13) it gives (1, 6), the present entry for id 14; again it gives (8, 1), which is id 27; once more it gives (13, 8), which is id 40. The corner cells follow the same rule: id 13 at (0, 6) turns into (8, 0), (14, 8) and (6, 14), the entries for 26, 39 and 52. So thirteen cells plus a rotation carry all the information in the table.

The home columns obey the same rule. RED is at (7, 14 - homeIndex), and one turn gives (homeIndex, 7), the GREEN formula; the next two give YELLOW and BLUE. Take BLUE at position 53, so `homeIndex` 3: the present branch gives (11, 7), and the new code turns (7, 11) through (3, 7) and (7, 3) into (11, 7). The separate fixed cells for `homeIndex` 7 and above are also redundant. RED at 6 is already 14 - 6 = 8, the same value as its `else`, and the other three colours match in the same way. Capping the index at 6 therefore covers the finish for everyone, and the existing comment about staying on a fixed cell from 7 on remains true.

I keep `trackMap` as a map keyed by ids 1 to 52 rather than switching to a list or computing cells on each call. That way whatever looks up an id needs no adjustment, and an id outside the range still finds no entry. For the home column I spell out the number of turns per colour in a `when` instead of deriving it from start positions, because the present formulas do not depend on those either, and the compiler still insists that every colour is handled.

Rotation only makes sense if the order of the pair is clear, and the class description has it backwards. The board component destructures the result as `(col, row)`, so the description should say that. Only the wording changes; swapping the values themselves would break that caller.

Since no result is meant to differ, tests should pin the geometry from outside. Useful checks are the start cell and a corner cell for each colour, the step from 50 to 51 where a token leaves the track, and positions 56 and 57 both landing on the same finish cell. For RED that cell is (7, 8), for GREEN (6, 7), for YELLOW (7, 6) and for BLUE (8, 7). A further check that the 52 track cells are all distinct would catch a mistake in the single remaining arm.

@@ -4,21 +4,28 @@
 
 /**
  * The CoordinateMapper is the "Navigator" of the game.
- * It translates a token's numeric position into a 15x15 grid (row, col)
+ * It translates a token's numeric position into a 15x15 grid (col, row)
  * for display in the UI.
  */
 object CoordinateMapper {
     
-    private val trackMap = mapOf(
-        1 to (6 to 13), 2 to (6 to 12), 3 to (6 to 11), 4 to (6 to 10), 5 to (6 to 9),
-        6 to (5 to 8), 7 to (4 to 8), 8 to (3 to 8), 9 to (2 to 8), 10 to (1 to 8), 11 to (0 to 8), 12 to (0 to 7), 13 to (0 to 6),
-        14 to (1 to 6), 15 to (2 to 6), 16 to (3 to 6), 17 to (4 to 6), 18 to (5 to 6), 19 to (6 to 5), 20 to (6 to 4), 21 to (6 to 3), 
-        22 to (6 to 2), 23 to (6 to 1), 24 to (6 to 0), 25 to (7 to 0), 26 to (8 to 0),
-        27 to (8 to 1), 28 to (8 to 2), 29 to (8 to 3), 30 to (8 to 4), 31 to (8 to 5), 32 to (9 to 6), 33 to (10 to 6), 34 to (11 to 6),
-        35 to (12 to 6), 36 to (13 to 6), 37 to (14 to 6), 38 to (14 to 7), 39 to (14 to 8),
-        40 to (13 to 8), 41 to (12 to 8), 42 to (11 to 8), 43 to (10 to 8), 44 to (9 to 8), 45 to (8 to 9), 46 to (8 to 10), 47 to (8 to 11), 48 to (8 to 12), 49 to (8 to 13), 50 to (8 to 14),
-        51 to (7 to 14), 52 to (6 to 14)
+    private const val LAST_INDEX = 14
+
+    // Track ids 1..13 as (col, row). The other three arms of the board are quarter turns of this one.
+    private val firstArm = listOf(
+        6 to 13, 6 to 12, 6 to 11, 6 to 10, 6 to 9,
+        5 to 8, 4 to 8, 3 to 8, 2 to 8, 1 to 8, 0 to 8, 0 to 7, 0 to 6
     )
+
+    // Track ids 1..52 with their cells. Example: id 14 is id 1 turned once, (6, 13) -> (1, 6).
+    private val trackMap = (0..3)
+        .flatMap { turns -> firstArm.map { cell -> rotate(cell, turns) } }
+        .mapIndexed { index, cell -> index + 1 to cell }
+        .toMap()
+
+    /** Turns a (col, row) cell clockwise around the board's center. */
+    private fun rotate(cell: Pair<Int, Int>, quarterTurns: Int): Pair<Int, Int> =
+        (1..quarterTurns).fold(cell) { (col, row), _ -> LAST_INDEX - row to col }
 
     /**
      * Position -1 is base, 0..50 counts cells along the track from this color's start, and above
@@ -43,11 +50,13 @@
         // homeIndex counts steps into the home column; position 51 gives 1. Below 7 the token
         // moves along row or column 7. From 7 on it stays on a fixed cell. Example: RED at 52 is
         // homeIndex 2, cell (7, 12).
-        return when (color) {
-            PlayerColor.RED -> 7 to (if (homeIndex < 7) 14 - homeIndex else 8)
-            PlayerColor.GREEN -> (if (homeIndex < 7) homeIndex else 6) to 7
-            PlayerColor.YELLOW -> if (homeIndex < 7) 7 to homeIndex else 7 to 6
-            PlayerColor.BLUE -> (if (homeIndex < 7) 14 - homeIndex else 8) to 7
+        val quarterTurns = when (color) {
+            PlayerColor.RED -> 0
+            PlayerColor.GREEN -> 1
+            PlayerColor.YELLOW -> 2
+            PlayerColor.BLUE -> 3
         }
+        // RED's home column, turned to the arm of this color. Step 6 is the finish.
+        return rotate(7 to LAST_INDEX - homeIndex.coerceAtMost(6), quarterTurns)
     }
 }
